After a visit to the system Wi-Fi picker, the home Wi-Fi fields on the binding screen cannot be trusted. A password typed for a network is replaced by the stored one even when the phone is still on that network, and is lost if the connection drops and returns. The system's "unknown ssid" placeholder can also land in the name field as if it were a real network. Typed passwords should survive while the screen is open, the placeholder should never appear as a name, including on opening, and listening should end with the screen.

The two fields on this screen are written from two places. initDate fills them when the screen opens, and onNetWorkChanged fills them whenever the connectivity receiver fires. Both ask WifiUtil for the connected SSID and both pull the password from SPUtils, but they do not apply the same rules, and neither of them considers what the user has already typed.

The lost password comes from onNetWorkChanged. With Wi-Fi on and any non-null SSID, it sets the name and then unconditionally sets etPassword to whatever SPUtils holds for that SSID. It never asks whether the network is the one already on display. Connectivity broadcasts are sticky on Android, so registering for them normally delivers the current state straight away. Simply tapping the name to look at the picker is therefore enough to trigger the overwrite, with no change of network at all.

Take a phone connected to "HomeNet" with no stored password, where the user has typed "abc12345". They tap the name, the receiver is registered, and the broadcast arrives with "HomeNet" still connected. Under the present lines the name is set to "HomeNet" again and the password field becomes whatever the store returns, which is blank here. Under the new lines showNetwork sees that the SSID equals shownSsid and returns, so "abc12345" stays where it is.

A short drop is the second way to lose it. When the SSID comes back null or Wi-Fi reads as off, both fields are cleared, and the return of "HomeNet" then fills only the stored value. An equality check alone would not help, because the name is already blank by the time the network returns. So before the fields change, I put the current password text into a map under the SSID it was shown with, and prefer that entry over the store when the same SSID comes back.

I choose a map rather than one remembered pair because the picker exists precisely for moving between networks. Someone may go from "HomeNet" to "Upstairs" and back, having typed something on both. With a single slot, the password typed on "Upstairs" would push out the one for "HomeNet". The map lives in the activity instance only, so nothing new is written to the store, and SPUtils is still read exactly as before for a network that has no entry.

Ignoring the initial sticky broadcast is a tempting shortcut, but it is the wrong boundary. It would leave the drop and return case broken, and it would also discard a useful update: if the phone changed networks before the user tapped the name, that first broadcast is what corrects the display. What matters is whether the network differs from the one shown, not which delivery this is.

The placeholder is a disagreement between the two writers. initDate recognises an SSID containing both "unknown" and "ssid" and opens the permission dialog, although it has already put that text in the name field. onNetWorkChanged has no such test, so an SSID of "<unknown ssid>" goes into the name as though it were a network. According to the class comment, Confirm checks Wi-Fi state and SSID length, and that text is only 14 characters long, so it probably gets through and is saved and handed on as the home network.

With one showNetwork behind both paths, a name is usable only if Wi-Fi is on, AppUtil.isNull does not reject it, and it is not the placeholder. For "<unknown ssid>" the present broadcast path displays those characters and looks up a password for them; the new one leaves both fields blank. The shared test also aligns the two paths on blank names, since onNetWorkChanged today only compares against null while initDate uses isNull.

I keep the permission dialog on opening only. The system can report the placeholder for a moment while networks are being switched, and a dialog whose buttons close the screen would be a harsh answer to something that usually resolves itself with the next broadcast. On opening, the dialog still appears under the same condition as today. The visible difference there is that the name behind it is blank instead of showing the placeholder.

A password typed while no network is shown needs a decision. There is no SSID to file it under, and carrying it over to whichever network connects next would be a guess. So shownSsid stays null in that state, nothing is remembered, and the field is cleared by an update just as it is now. An emptied field is different: if the user deliberately deletes a prefilled password for a named network, the empty text is remembered, because containsKey distinguishes an empty entry from a missing one.

The receiver also needs an end. According to the class comment, Confirm drops it, but nothing in the regions I am touching does so when the user opens the picker, returns and then backs out. Android reports a leaked receiver in that case and cleans up by itself, yet the screen ought to stop listening on its own account. An onDestroy that calls the existing unregisterReceiver does this. I use onDestroy and not onStop because the receiver has to work while the picker is in front.

That makes a second call to unregisterReceiver ordinary: Confirm drops the receiver, and the screen is destroyed later. At present mReceiver keeps its value, so the second call would throw inside the try and print a stack trace for a perfectly normal exit. Setting mReceiver to null afterwards makes the repeat a no-op. The catch stays, as a registration that failed could still leave a receiver that was never registered. The comments describing the old behaviour have to follow.

From outside, nothing moves. BindScanActivity and BindSelectTypeActivity open this screen by class through an intent, and the model extra is read as before. registerReceiver and unregisterReceiver keep their public signatures.

A test should pin down these sequences with a controllable SSID. Type on "HomeNet", deliver a broadcast for the same SSID, and expect the typed text. Deliver null and then "HomeNet", and expect it back. Go to "Upstairs" and expect its stored password, then return and expect the typed one. Deliver "<unknown ssid>" and expect two blank fields without a dialog, while opening with that value still shows the dialog. Finally, destroy the screen both after a picker visit and after an earlier unregister, and expect no receiver left and no exception.

@@ -1,9 +1,11 @@
 /*
  * Collects the home Wi-Fi name and password for device binding. On create it fills in the
  * connected SSID and any password saved earlier for it. Tapping the name or arrow opens the system
- * Wi-Fi picker and registers a connectivity receiver that refills the fields when the connection
- * changes. Confirm checks Wi-Fi state and SSID length, saves the password, drops the receiver and
- * starts BindConfigModelTipsActivity with the model, ssid and pw extras.
+ * Wi-Fi picker and registers a connectivity receiver that refills the fields when the connected
+ * network changes. Passwords typed for a network are kept while the screen lives, so a refill does
+ * not lose them. Confirm checks Wi-Fi state and SSID length, saves the password, drops the receiver
+ * and starts BindConfigModelTipsActivity with the model, ssid and pw extras. The receiver is also
+ * dropped when the screen is destroyed.
  */
 package com.galdarix.uhome.wash.ui.activity.devicebind;
 
@@ -37,6 +39,9 @@
 import com.galdarix.uhome.wash.utils.WifiUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindGetWifiInfoActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.tv_wifiname)
     TextView tvWifiname;
@@ -57,9 +62,18 @@
      */
     private EmDeviceInfo model;
     /**
-     * Null until the first visit to the Wi-Fi picker; replaced on every registration.
+     * Null while nothing is registered; replaced on every registration.
      */
     private NetWorkReceiver mReceiver;
+    /**
+     * The network both fields currently describe, or null while they show no network.
+     */
+    private String shownSsid;
+    /**
+     * Password text per SSID, as it stood when the fields last moved away from that network. It
+     * wins over the saved password when the network comes back.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
     /**
      * Holds the most recently shown dialog so that its button listeners can dismiss it.
      */
@@ -82,19 +96,12 @@
         setBtnLeftRes(R.drawable.ic_scan_back);
         model = (EmDeviceInfo) getIntent().getSerializableExtra("model");
         String ssid = WifiUtil.getInstance().getConnectedSSID();
-        // Fields are filled only when AppUtil reports Wi-Fi on and the SSID passes the isNull
-        // check; otherwise both are cleared.
-        if (AppUtil.getWifiState(this) && !AppUtil.isNull(ssid)) {
-            tvWifiname.setText(ssid);
-            etPassword.setText(SPUtils.getInstance().getWifiPassWord(ssid));
-            // An "unknown ssid" means the location permission is missing
-            if (ssid.toLowerCase().contains("unknown") && ssid.toLowerCase().contains("ssid")) {
-                showPermissionSettingDialog(R.string.bind_tips_setting_permission_of_locationInfo);
-            }
-        } else {
-
-            tvWifiname.setText("");
-            etPassword.setText("");
+        showNetwork(ssid);
+        // An "unknown ssid" means the location permission is missing. The warning is given only on
+        // opening: while networks are being switched the system may report the same name for a
+        // moment, and both buttons of the dialog close this screen.
+        if (AppUtil.getWifiState(this) && isUnknownSsid(ssid)) {
+            showPermissionSettingDialog(R.string.bind_tips_setting_permission_of_locationInfo);
         }
         // The back button closes only this screen.
         getLeftView().setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave after a visit to the Wi-Fi picker without ever confirming, and then
+        // the receiver is still registered here.
+        unregisterReceiver();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -230,30 +245,58 @@
     }
 
     private void onNetWorkChanged() {
-        String ssid = WifiUtil.getInstance().getConnectedSSID();
-        // A null SSID clears both fields. The null check on the view skips all updates when the
-        // fields are not bound.
-        if (ssid != null && tvWifiname != null) {
-            // With Wi-Fi off, the fields are cleared even if an SSID string was returned.
-            if (!AppUtil.getWifiState(BindGetWifiInfoActivity.this)) {
-                tvWifiname.setText("");
-                etPassword.setText("");
-            } else {
-                tvWifiname.setText(ssid);
-                etPassword.setText(SPUtils.getInstance().getWifiPassWord(ssid));
-            }
+        // The null check on the view skips all updates when the fields are not bound.
+        if (tvWifiname != null) {
+            showNetwork(WifiUtil.getInstance().getConnectedSSID());
+        }
+    }
+
+    /**
+     * Makes both fields describe the connected network. They are cleared when Wi-Fi is off, when
+     * the SSID does not pass the isNull check and when it is only the "unknown ssid" placeholder.
+     */
+    private void showNetwork(String ssid) {
+        boolean usable = AppUtil.getWifiState(this) && !AppUtil.isNull(ssid) && !isUnknownSsid(ssid);
+        // A broadcast also arrives right after registration and for changes that leave the phone
+        // on the same network. The password field may hold fresh input then, so it is left alone.
+        if (usable && ssid.equals(shownSsid)) {
+            return;
+        }
+        // Text typed while no network is shown belongs to no SSID and is not kept.
+        if (shownSsid != null) {
+            typedPasswords.put(shownSsid, etPassword.getText().toString());
+        }
+        if (!usable) {
+            shownSsid = null;
+            tvWifiname.setText("");
+            etPassword.setText("");
+            return;
+        }
+        shownSsid = ssid;
+        tvWifiname.setText(ssid);
+        // An entry may be empty on purpose, when the user has deleted a prefilled password.
+        if (typedPasswords.containsKey(ssid)) {
+            etPassword.setText(typedPasswords.get(ssid));
         } else {
-            if (tvWifiname != null) {
-                tvWifiname.setText("");
-                etPassword.setText("");
-            }
-        }
+            etPassword.setText(SPUtils.getInstance().getWifiPassWord(ssid));
+        }
+    }
+
+    /**
+     * True for the placeholder that the system reports instead of a name it cannot or may not give.
+     */
+    private boolean isUnknownSsid(String ssid) {
+        if (AppUtil.isNull(ssid)) {
+            return false;
+        }
+        String lowerSsid = ssid.toLowerCase();
+        return lowerSsid.contains("unknown") && lowerSsid.contains("ssid");
     }
 
     /**
      * Overloads the Activity method of the same name. Exceptions are caught because unregistering
-     * a receiver that is not currently registered throws. mReceiver is not reset to null, so a
-     * second call tries again and lands in the same catch.
+     * a receiver whose registration failed throws. mReceiver is reset to null, so a second call,
+     * such as the one from onDestroy after confirming, does nothing.
      */
     public void unregisterReceiver() {
         if (mReceiver != null) {
@@ -262,6 +305,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mReceiver = null;
         }
     }
 
